When submitting a room report goes wrong, the log says nothing. An upload error, a missing upload result, a failed report call and a refused report leave no trace of their cause, and a report sent with fewer images than the user chose passes silently. Make each case diagnosable from the log, without writing the report text or image paths into our messages. What users see must stay the same.

The submission has two steps, and both discard what they know when something goes wrong. The upload's onError receives a Throwable and onFail of the report call receives another, yet each ignores it and just shows R.string.commit_fail, with onError also hiding the loading state. The null list branch in onNext shows that same toast. Three different causes therefore look identical on screen, and nothing in these callbacks records which one occurred. In onSuccess, a result of false or null is also not recorded, although it means the call completed without the report being accepted.

The quietest case is a partial upload. onNext drops every response whose data is null or empty and passes the rest to report. Suppose the user picks three images for room 42 and the second response carries an empty string. Today the report goes out with two urls and nothing mentions the lost image. With the new lines the same two urls are sent, but a warning first reads "Report: sending 2 of 3 image(s), roomId=42, responses=3, responses without url at [1]". If all three responses carry a url, urls.size equals images.size and no warning is written.

I compare the number of urls with images.size rather than with list.size, because a response list shorter than the selection is also a loss. With two good responses for three images, the warning shows responses=2 and an empty position list, which distinguishes a missing response from an empty one. The positions are zero-based and refer to the response list. They probably match the order of the selected images, but that depends on uploadImage and still has to be checked, so a comment says what they index. I also considered treating a partial upload as a failure, but that would change which reports get sent, and this work is only about diagnostics.

For the output I use LogUtils, which comes from the same utility library as the ToastUtils already called here, so no dependency is added. Errors that stop the submission and carry a throwable or a null list go out at error level. A partial upload and a result other than true are warnings, because the requests themselves completed. The throwable is passed as a separate argument instead of only its message, and a null throwable is acceptable there. The messages contain the room id and counts, never the report text, local paths or urls. An exception could still mention a path in its own message, and I accept that because its cause is the point of logging it.

Toasts, hideLoading calls and the arguments to report must not change, since ReportActivity is built on this view model. A test should pin down that three responses with one empty string still produce a report with exactly two urls in their original order, and that a null list still sends no report. For the log itself, I would check five cases: an upload error, a null list, a partial upload, a failed report call and a result of null. A full upload followed by true should add no line from these callbacks.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velvera.base.net.RequestListener
 import com.velvera.base.net.Response
@@ -28,6 +29,11 @@
         model.uploadImage(images)
             .subscribe(object : Observer<List<Response<String>>?> {
                 override fun onError(e: Throwable?) {
+                    // Log counts only, the report text and the image paths stay out of the messages
+                    LogUtils.e(
+                        "Report: upload of ${images.size} image(s) failed, roomId=$roomId",
+                        e
+                    )
                     ToastUtils.showShort(R.string.commit_fail)
                     hideLoading()
                 }
@@ -37,11 +43,21 @@
                 // report carrying two urls.
                 override fun onNext(list: List<Response<String>>?) {
                     if (list == null) {
+                        LogUtils.e("Report: upload of ${images.size} image(s) returned no list, roomId=$roomId")
                         ToastUtils.showShort(R.string.commit_fail)
                         hideLoading()
                     } else {
                         // Keep only uploaded image urls that are present
-                        report(roomId, list.mapNotNull { it?.data }.filter { it.isNotEmpty() }, content)
+                        val urls = list.mapNotNull { it?.data }.filter { it.isNotEmpty() }
+                        if (urls.size < images.size) {
+                            // Positions in the response list, counted from 0
+                            val emptyAt = list.indices.filter { list[it]?.data.isNullOrEmpty() }
+                            LogUtils.w(
+                                "Report: sending ${urls.size} of ${images.size} image(s), roomId=$roomId, " +
+                                    "responses=${list.size}, responses without url at $emptyAt"
+                            )
+                        }
+                        report(roomId, urls, content)
                     }
                 }
 
@@ -56,10 +72,17 @@
             .subscribe(object : RequestListener<Boolean>(this) {
                 // success is not set here, so the form stays open after a failed report.
                 override fun onFail(e: Throwable?) {
+                    LogUtils.e(
+                        "Report: report call failed, roomId=$roomId, images=${image.size}",
+                        e
+                    )
                     ToastUtils.showShort(R.string.commit_fail)
                 }
 
                 override fun onSuccess(result: Boolean?) {
+                    if (result != true) {
+                        LogUtils.w("Report: not accepted, result=$result, roomId=$roomId, images=${image.size}")
+                    }
                     ToastUtils.showShort(
                         if (result == true) {
                             R.string.commit_success
